When the ships and fish come back to the ocean scene, they end up in front of the seagulls. The scene starts with the ocean life placed first and the birds after it. That order is lost as soon as the life has been hidden and shown again, either because frozen winter water thaws or because the fishAndShips setting is switched off and on. Please keep the birds after the life at all times, however often either is hidden. The rules for when each is shown must stay as they are. It is acceptable for the seagulls to start afresh when the life returns.

The ocean scene has two optional children in `rootTree`: the `life` part and the `birds` element. `doInit` adds `life` first and `birds` second, so the starting order is life, then birds. `addChild2` takes no position, so it probably appends, and later children are probably drawn over earlier ones. With that order the seagulls fly in front of the ships, which is what a viewer expects from birds above the sea.

The trouble is that this order holds only until one of the two is detached. `updateLifeLayer` removes `life` when it should be hidden and calls `rootTree.addChild2(life)` when it should return. It never looks at whether `birds` is already in the tree. If it is, `life` lands behind it in the child list, and nothing in these functions restores the order afterwards.

The first way to reach this is the seasonal one. Take `fishAndShips` on, season "winter" and `waterLayer.isFrozen` true. `tmp_hide_ships` is true, so `tmp_add` is false and `life` is removed, which leaves only birds. When the water is no longer frozen and `onContextChanged` runs, `tmp_add` becomes true and `life` is appended. The children are now birds, then life, and they stay that way until one of them is taken out again.

The second way is the setting. When `fishAndShips` goes from true to false, `applySettings` removes `birds` and `updateLifeLayer` removes `life`. When it goes back to true, `applySettings` runs first and adds `birds`, and only then does `updateLifeLayer` add `life`. The result is again birds, then life. Here the inversion is built into the call sequence in `onInfoChanged`, so it happens on every such toggle outside a frozen winter.

There is a third, quieter path. `hasFishAndShips` starts as false, although `doInit` has already put both children in the tree and the JSON default is true. If a context change arrives before `onAttaching` has read the settings, `updateLifeLayer` sees false and removes `life`. `onAttaching` then puts it back after the birds. I would have to check whether the base class can deliver a context change that early, but the field's initial value contradicts the tree in any case.

All three paths share one cause: two functions each manage one child, and neither knows about the other. Swapping the two calls in `onInfoChanged` is not enough, because the thaw case involves only `life`. It would also break the documented requirement that the settings are read before the life decision is made. The decision for both children therefore belongs in one function that can see both.

I considered inserting `life` at a fixed position instead of appending it. That would avoid touching the birds, but the only operations used on `rootTree` for these parts are `addChild2` and `removeChild2`, and I do not want to assume that a positional variant exists and behaves well. Detaching the birds, adding the life and then adding the birds again needs nothing new, and the class already removes and re-adds the birds when the setting changes.

So `updateLifeAndBirds` replaces `updateLifeLayer`. It works out whether life must be added, which means that it is wanted and has no parent. If the birds are attached and are either no longer wanted or about to be overtaken by life, they are removed. Then life is added or removed as needed. Finally the birds are added if they are wanted and have no parent. Since the birds always go in last, life can never end up after them.

With the thaw example, the children before the call are just birds. Life is wanted and detached, so the birds come out, life goes in and the birds follow, giving life, then birds. With the setting toggled back on, both are detached, so life is added first and the birds second, which gives the same order. If the setting is turned on during a frozen winter, only the birds are added, and the later thaw is then handled exactly like the first example.

Repeated calls must stay harmless, because context changes are probably frequent. When both children are already in the wanted state, no branch is taken and the tree is untouched, which matches the early return in the present function. When life goes away because of ice, the birds are not detached either, since removing a child that comes before them cannot spoil the order. The birds are re-added only when life actually returns or the setting is switched back on, and those are the only moments when their flight may start afresh.

The visibility rules do not move. I put the life rule into `isLifeWanted`, with the same test: `hasFishAndShips` must be true, and it must not be both winter and frozen. The birds keep depending on `hasFishAndShips` alone, so they still fly over frozen water. `applySettings` now only stores that flag, and its comment says that the tree update has to follow. Both places that call it do exactly that.

I also change the initial value of `hasFishAndShips` to true. This matters more once one function handles both children, because a context change before the settings are read would otherwise detach the birds as well as the life. With true, the field agrees with what `doInit` has attached and with the default used when the JSON has no `fishAndShips` entry. In `doInit` I place the two `addChild2` calls next to each other, so that the intended order can be read in one spot.

Nothing outside the class should need to follow. `OceanLandscape()` is still constructed without arguments, and other parts of the program that read `life` from the landscape get the same object, because only its place in the tree is affected. The function that disappears is private, and the members whose bodies change keep their signatures.

A test should pin the child order rather than mere presence, because the present code already passes any check of presence alone. It should freeze and thaw the water in winter, toggle `fishAndShips` off and on, and combine the two by turning the setting on while frozen and thawing afterwards. Each case should end with life before birds. One more case should call the context change twice in a row with nothing different and confirm that neither child is detached in between.

@@ -4,7 +4,8 @@
  * with a sky reflection and applies the custom JSON settings; onAttached configures the water
  * layer and puts it at index 0 of the root container. onPreload loads the ocean sound loop, a
  * downloaded audio file and the water layer's resources under one time limit, and settings or
- * context changes re-decide whether birds and life are shown.
+ * context changes re-decide whether birds and life are shown. Whenever both are shown, life comes
+ * before birds in the root tree, so the birds stay in front of the ships.
  */
 package app.effects
 
@@ -38,42 +39,60 @@
 	lateinit var reflection: LandscapeReflection
 	var loadTask: OceanSoundLayer.OceanLoopTask? = null
 	var resultFile: LocalFile? = null
-	private var hasFishAndShips = false
-
-	private fun updateLifeLayer() {
-		val tmp_is_winter = context.seasonModel.seasonId == "winter"
-		val tmp_hide_ships = tmp_is_winter && waterLayer.isFrozen
-		// Life is shown only when fishAndShips is on and it is not both winter and frozen water,
-		// so winter with frozen water hides it even with fishAndShips on.
-		val tmp_add = hasFishAndShips && tmp_hide_ships == false
-		// Returns early when the part is already in the wanted state, so repeated calls never add
-		// or remove it twice.
-		if (tmp_add == (life.parent != null)) {
-			return
-		}
-		if (tmp_add) {
+	// Starts as true to agree with doInit, which attaches both life and birds, and with the JSON
+	// default; a context change before the settings are read must not detach them.
+	private var hasFishAndShips = true
+
+	/**
+	 * Life is shown only when fishAndShips is on and it is not both winter and frozen water,
+	 * so winter with frozen water hides it even with fishAndShips on.
+	 */
+	private fun isLifeWanted(): Boolean {
+		val isWinter = context.seasonModel.seasonId == "winter"
+		val isHiddenByIce = isWinter && waterLayer.isFrozen
+		return hasFishAndShips && !isHiddenByIce
+	}
+
+	/**
+	 * Adds or removes life and birds to match the settings and the season, and keeps life before
+	 * birds in the root tree. A part that is already in the wanted state is never added or
+	 * removed twice.
+	 */
+	private fun updateLifeAndBirds() {
+		val lifeWanted = isLifeWanted()
+		// Birds depend on fishAndShips alone, so they stay over frozen water in winter.
+		val birdsWanted = hasFishAndShips
+		val lifeShown = life.parent != null
+		val mustAddLife = lifeWanted && !lifeShown
+
+		// A returning life part goes to the end of the tree, so birds that are already there have
+		// to step out first and come back after it.
+		if (birds.parent != null && (!birdsWanted || mustAddLife)) {
+			rootTree.removeChild2(birds)
+		}
+
+		if (mustAddLife) {
 			rootTree.addChild2(life)
-		} else {
+		} else if (lifeShown && !lifeWanted) {
 			rootTree.removeChild2(life)
+		}
+
+		// Birds always go in last.
+		if (birdsWanted && birds.parent == null) {
+			rootTree.addChild2(birds)
 		}
 	}
 
 	/**
 	 * Reads sand (default true), fishAndShips (default true) and ice (default false) from the
-	 * custom JSON; checkNotNull throws if the landscape info is null.
+	 * custom JSON; checkNotNull throws if the landscape info is null. fishAndShips is only stored
+	 * here, so updateLifeAndBirds has to run afterwards to bring the root tree up to date.
 	 */
 	private fun applySettings() {
 		val json = checkNotNull(landscapeInfoOrNull).customJson
 		var beach = JsonHelper.getBoolean(json, "sand", true)
 		waterLayer.beachEnabled = beach
 		hasFishAndShips = JsonHelper.getBoolean(json, "fishAndShips", true)
-		if (hasFishAndShips != (birds.parent != null)) {
-			if (hasFishAndShips) {
-				rootTree.addChild2(birds)
-			} else {
-				rootTree.removeChild2(birds)
-			}
-		}
 		var iceEnabled = JsonHelper.getBoolean(json, "ice", false)
 		waterLayer.iceEnabled = iceEnabled
 	}
@@ -95,12 +114,14 @@
 		model.setZoom(1f)
 		waterLayer = WaterLayer(model)
 		life = OceanLifePart(waterLayer)
-		rootTree.addChild2(life)
 
 		birds = BirdElement(300f, "birds", "life")
 		birds.setOffsetY(-100f)
 		birds.birdName = "seagull"
 		birds.setOffsetX(0f)
+
+		// Life goes in before birds; updateLifeAndBirds keeps this order later on.
+		rootTree.addChild2(life)
 		rootTree.addChild2(birds)
 
 		reflection = LandscapeReflection(context)
@@ -153,9 +174,9 @@
 		addChildAt(reflection, 0)
 		val tmp_sky_reflection = LandscapeReflection.Reflection(model.screenController.skyView)
 		reflection.addReflection(tmp_sky_reflection)
-		// Settings must be applied before updateLifeLayer, which reads hasFishAndShips.
+		// Settings must be applied before updateLifeAndBirds, which reads hasFishAndShips.
 		applySettings()
-		updateLifeLayer()
+		updateLifeAndBirds()
 	}
 
 	fun onTrackSelected(trackId: String) {
@@ -219,11 +240,12 @@
 
 	override fun onInfoChanged(delta: LandscapeInfoDelta) {
 		applySettings()
-		updateLifeLayer()
+		updateLifeAndBirds()
 	}
 
 	override fun onContextChanged() {
-		updateLifeLayer()
+		// A thaw or a new season can bring life back while the birds are already shown.
+		updateLifeAndBirds()
 	}
 
 	companion object {
